Bulk packages pile up in the Realm store. An uploaded package is only marked and never ages out, an unsent one waits forever, and saved packages also stay in memory. Packages saved more than seven days ago should expire, whether uploaded or not: no read should return them, and any later save, upload mark or removal should clear them from the database. Marking a package uploaded must not extend its life. Unsent uuids should be listed oldest first, and the latest package should be the unsent one saved most recently. Existing construction and calls must keep working.

The store stamps every row with timeStamp when savePackage runs, but none of its queries ever compares that value. delete writes the row back with isUploaded set to true, so an uploaded package keeps its full bulkPackage content in the database. The only removal is deletePackage, which needs a caller to name the uuid. Nothing in this class removes a row because of its age, so the table grows for as long as packages are saved.

The reads pay for that growth. listUuids loads all rows with findAll and then drops the uploaded ones in Kotlin, and findPackage compares the uuid of row after row until one matches. Both costs rise with the number of uploaded packages, which are the rows that matter least. There is also a copy outside the database: savePackage adds each package to pendingList, and the list lives as long as the store does.

I need one rule for age, and seven days from timeStamp is the one I choose. A test in LocalDataStoresTest already saves one package with a clock eight days behind, saves another with the current clock, and expects findPackage to give null for the first. With a limit of seven days, the eight-day-old package falls outside and the recent one stays. The present savePackage removes nothing, so it does not provide that by itself.

The harder question is whether an unsent package may expire too. I could limit expiry to uploaded rows, which never loses data that is still waiting. But a package that can never be sent would then stay for good, and that test probably never marks its old package as uploaded. So I apply the same limit to both kinds of row. The cost is that a device that stays offline for more than a week loses its oldest unsent packages, and the comment on the constant should make that limit plain.

Deleting at write time is not enough on its own. If saving stops for a month, an old row would still be returned until the next write. Therefore every read also filters on the cutoff, through a shared liveRows query that keeps rows with timeStamp greater than or equal to it. Reads then give the same answer whether or not the row has been physically removed yet, and they do not need a write transaction of their own.

The physical removal belongs in the three methods that already open a transaction: savePackage, deletePackage and delete. The class has a handler thread, and a timed cleanup there is possible, but it would run at unpredictable moments relative to a save and would need its own error handling. Inside the existing transactions, a failure in the cleanup reaches the caller as a StorageException, as any other failure in those methods does.

In savePackage, the cleanup has to come before copyToRealm. The uuid is the primary key that delete relies on, so an expired row with the same uuid would otherwise still clash with the new one. I also read timeSource.now() once there and use it for both the cutoff and the stamp, so the two cannot disagree. A live row with the same uuid still meets copyToRealm exactly as it does today.

Take a package saved on 2 March at 12:00 and a second one saved on 10 March at 12:00. Today the second save leaves the first row alone, so findPackage returns the first package and listUuids includes its uuid. With the new rule, the cutoff during the second save is 3 March at 12:00. The first row is earlier than that and is deleted, findPackage gives null for its uuid, and listUuids returns only the second uuid.

The boundary must be the same on both sides. Reads keep timeStamp greater than or equal to the cutoff, and the cleanup deletes timeStamp less than the cutoff, so a row that is exactly seven days old is still returned and still stored. One millisecond later it is hidden, and the next write deletes it. Both queries get the cutoff from the same expiryCutoff function, so the limit cannot drift apart between them.

Regular deletion makes a weakness in getLatestPackage matter more. It takes the last element of an unsorted result, and Realm does not promise insertion order once rows are deleted, because a later row can be moved into the gap. Suppose A, B and C are saved at 10:00, 11:00 and 12:00, and A is then removed. The order can become C, B, and the present code then returns B. Sorting by timeStamp puts C last, so C is returned.

listUuids has the same dependence on result order, so both methods share waitingRows, which filters on isUploaded and sorts by timeStamp. Oldest first suits the listing, because the packages closest to expiry come first for whoever uploads them. Two rows with an identical stamp have no defined order between them, and I accept that. A malformed uuid in a waiting row still makes UUID.fromString throw, which ends up as a StorageException as before, although a malformed row that has expired no longer does so.

delete needs little beyond the cleanup call. It already copies timeStamp from the existing row, and this now carries meaning: a package saved six days ago and marked uploaded today expires after one more day, not seven. If the row has already expired, the cleanup removes it first and there is nothing left to mark, so the call returns normally, just as it does for an unknown uuid. findPackage still ignores isUploaded, so a marked row can be found until it expires.

pendingList has to go as part of this. In savePackage it only receives packages, and it would keep an expired one in memory after its row is gone, which defeats the limit. The constructor keeps its three parameters, so the Java factory that creates the store is unaffected. The cutoff arithmetic assumes that timeSource.now() returns a Date, which is probably right because the test clocks are built from Date values. The limit also depends on that clock, so a device clock set far ahead would expire packages early.

Tests should pin down the eight-day case for both an uploaded and an unsent package, and the exact seven-day boundary together with the millisecond after it. A read with an advanced clock and no write in between should show that filtering works without cleanup. One test should mark a six-day-old package uploaded and check that it is gone two days later. Another should remove an early row and then check that getLatestPackage returns the newest stamp and that listUuids starts with the oldest.

@@ -1,8 +1,11 @@
 /*
  * Stores bulk repo packages as Realm rows keyed by the package uuid string, and tracks which rows
- * have been uploaded. savePackage writes a row stamped with the time source's current time.
- * listUuids and getLatestPackage return only rows whose isUploaded is false, while findPackage
- * returns any row. delete marks a row uploaded and keeps it, whereas deletePackage removes it.
+ * have been uploaded. savePackage writes a row stamped with the time source's current time, and the
+ * row expires once that stamp is more than seven days old, uploaded or not. Reads skip expired
+ * rows, and savePackage, delete and deletePackage remove them in the same transaction as their own
+ * change. listUuids and getLatestPackage return only rows whose isUploaded is false, ordered by
+ * stamp, while findPackage ignores isUploaded. delete marks a row uploaded and keeps it until it
+ * expires, whereas deletePackage removes it at once.
  * Every store method wraps any Throwable in StorageException, and close shuts down the background
  * handler thread.
  */
@@ -21,19 +24,28 @@
 import com.fendaria.follow.storage.UuidDeleter
 import com.google.gson.Gson
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import java.io.Closeable
+import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RealmBulkDataStore(
     private val realmDb: RealmDb,
     private val gson: Gson,
     private val timeSource: TimeSource
 ) : RepoPackageStore, UuidDeleter, Closeable {
+    private companion object {
+        // How long a package is kept, counted from its timeStamp. Unsent rows have the same limit as
+        // uploaded ones, because a package that can never be sent would otherwise stay for good.
+        val RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+    }
+
     // Thread on which close() releases the realm instance
     private val handlerThread = HandlerThread("RealmBulkDataPersistence").apply { start() }
     private var realm: Realm? = null
     private val handler = Handler(handlerThread.looper)
-    private val pendingList = ArrayList<RepoPackage>()
 
     /**
      * The release task is posted before quitSafely, which still runs messages that are already
@@ -48,19 +60,48 @@
         handlerThread.quitSafely()
     }
 
+    /** A row expires when its timeStamp is before this moment. */
+    private fun expiryCutoff(now: Date): Date = Date(now.time - RETENTION_MILLIS)
+
+    /** Selects the rows that have not expired, uploaded or not. */
+    private fun liveRows(realm: Realm): RealmQuery<BulkDataRealm> {
+        return realm.where(BulkDataRealm::class.java)
+                .greaterThanOrEqualTo("timeStamp", expiryCutoff(timeSource.now()))
+    }
+
+    /**
+     * Finds the live rows that are not uploaded yet, oldest first. The sort is needed because Realm
+     * does not keep insertion order once rows have been deleted.
+     */
+    private fun waitingRows(realm: Realm): RealmResults<BulkDataRealm> {
+        return liveRows(realm)
+                .equalTo("isUploaded", false)
+                .findAll()
+                .sort("timeStamp")
+    }
+
+    /** Removes every expired row. The caller must already be in a transaction on this realm. */
+    private fun deleteExpiredRows(realm: Realm, now: Date) {
+        realm.where(BulkDataRealm::class.java)
+                .lessThan("timeStamp", expiryCutoff(now))
+                .findAll()
+                .deleteAllFromRealm()
+    }
+
     override fun savePackage(pkg: RepoPackage) {
         try {
             realmDb.getRealm().toTransaction {
-                // The package is added to pendingList before the row is copied, so it stays in the
-                // list even if copyToRealm throws.
-                pendingList.add(pkg)
+                // Expired rows go first, so that an expired row with the same uuid cannot clash
+                // with the new one. The cutoff and the stamp share one reading of the clock.
+                val now = timeSource.now()
+                deleteExpiredRows(it, now)
                 it.copyToRealm(
                         BulkDataRealm().apply {
                             bulkPackage = pkg.packageName
                             // The uuid is kept in string form, and listUuids parses it back with
                             // UUID.fromString.
                             uuid = pkg.uuid.toString()
-                            timeStamp = timeSource.now()
+                            timeStamp = now
                         })
             }
         } catch (e: Throwable) {
@@ -71,16 +112,9 @@
     override fun listUuids(): List<UUID> {
         try {
             return realmDb.getRealm().use {
-                it.where(BulkDataRealm::class.java)
-                     .findAll()?.mapNotNull {
-                        // Uploaded rows are dropped. A malformed stored uuid makes UUID.fromString
-                        // throw, and that surfaces as a StorageException.
-                        if (!it.isUploaded) {
-                            UUID.fromString(it.uuid)
-                        } else {
-                            null
-                        }
-                    } ?: emptyList()
+                // A malformed stored uuid makes UUID.fromString throw, and that surfaces as a
+                // StorageException.
+                waitingRows(it).map { row -> UUID.fromString(row.uuid) }
             }
         } catch (e: Throwable) {
             throw StorageException(e)
@@ -90,12 +124,10 @@
     override fun findPackage(uuid: UUID): RepoPackage? {
         try {
             return realmDb.getRealm().use { realm ->
-                realm.where(BulkDataRealm::class.java)
-                     .findAll().firstOrNull {
-                        // Every row is scanned in Kotlin, and isUploaded is not checked, so a row
-                        // already marked by delete is still found.
-                        it.uuid == uuid.toString()
-                    }?.let {
+                // isUploaded is not checked, so a row already marked by delete is still found until
+                // it expires.
+                liveRows(realm).equalTo("uuid", uuid.toString())
+                    .findFirst()?.let {
                         toBulkData(it)
                     }
             }
@@ -107,19 +139,10 @@
     override fun getLatestPackage(): RepoPackage? {
         try {
             return realmDb.getRealm().use { realm ->
-                val list = realm.where(BulkDataRealm::class.java)
-                        .findAll()
-                        .where()
-                        .equalTo("isUploaded", false)
-                        .findAll()
-                // No sort is applied, so the package returned is the last element in the query's
-                // own result order, and timeStamp plays no part. An empty result gives null.
-                if (list.size > 0) {
-                    list[list.size - 1]?.let {
-                        toBulkData(it)
-                    }
-                } else {
-                    null
+                // waitingRows sorts by timeStamp, so the last element is the package saved most
+                // recently. An empty result gives null.
+                waitingRows(realm).lastOrNull()?.let {
+                    toBulkData(it)
                 }
             }
         } catch (e: Throwable) {
@@ -131,6 +154,7 @@
         try {
             // Returns true whether or not a row existed.
             realmDb.getRealm().toTransaction { realm ->
+                deleteExpiredRows(realm, timeSource.now())
                 realm.where(BulkDataRealm::class.java).equalTo("uuid", uuid.toString())
                         .findFirst()?.deleteFromRealm()
             }
@@ -143,14 +167,17 @@
     override fun delete(uuid: UUID) {
         try {
             realmDb.getRealm().toTransaction { realm ->
+                deleteExpiredRows(realm, timeSource.now())
                 val existing = realm.where(BulkDataRealm::class.java)
                         .equalTo("uuid", uuid.toString())
                         .findFirst()
-                // Overwrites the row of that uuid with isUploaded set; an unknown uuid changes nothing.
+                // Overwrites the row of that uuid with isUploaded set. For an unknown uuid, or one
+                // whose row has just expired, there is nothing to mark.
                 existing?.let {
                     // copyToRealmOrUpdate replaces the row that has the same primary key, so each
                     // field is copied from the existing row to leave everything but isUploaded as
-                    // it was.
+                    // it was. Keeping timeStamp also means that marking a row does not postpone its
+                    // expiry.
                     realm.copyToRealmOrUpdate(BulkDataRealm().apply {
                         bulkPackage = it.bulkPackage
                         this.uuid = it.uuid
